The anti-addiction notice loses its wording when a caller fills it in before the dialog is shown. The title, content and description set at that stage are silently ignored, although a state set at the same moment is kept, so the player may get a notice that never says why it appeared. Texts should count whenever they are given, before or after the dialog is shown. A text given as empty should hide its line in both cases, and a line nobody has set should stay as the layout has it. Existing callers must keep working unchanged.

The notice has three text lines, and each public setter hands its string straight to `setText` together with the matching view field. `setText` does its work only when that view is not null. The view fields are filled in `onCreate`, once `rootView` has been inflated. So a string that arrives earlier meets a null view, nothing is written, and nothing remembers that the string was ever given.

That early moment is the normal one for a dialog. Android runs `onCreate` the first time the dialog is shown, or when it is created explicitly, not when it is constructed. The natural order is to construct, fill in, then show. The anti-addiction manager follows it: it constructs the dialog and at once calls `setTitle`, `setContent`, `setDesc`, `setState` and `setDismissListn`. The show call probably comes after those, and in that case every text it passes is lost.

The comment at the top of the file already admits the asymmetry. The state may be set before showing because `onCreate` reapplies it, while text set before `onCreate` is dropped. Nothing about the texts calls for the opposite rule. They are the substance of the notice, and a player who cannot cancel it should at least be told why it is there.

Take `setTitle("Play time used up")` called right after construction. Under the present lines `titleText` is null, the condition in `setText` is false, and the call ends. Later `onCreate` finds the title view and leaves it alone, so the player sees whatever the layout holds for it, possibly nothing. Under the new lines the string is stored at the call, and when `onCreate` binds the line the view is made visible and shows "Play time used up".

Take `setDesc("")` at the same early moment, for a notice that has no extra description. Today the call is dropped as well, so the description view is not hidden and keeps its place with whatever the layout gave it. With the new lines the empty string is remembered, and binding sets the view to `GONE`. The rule that an empty line takes no space then holds before showing just as it already holds afterwards.

One option is to ask callers to show the dialog first and fill it in afterwards. That would put the burden on every caller, and it would let the notice appear for a moment before its wording is there. It also leaves the trap in place for the next person who writes the obvious order. The dialog owns its views and knows when they come into being, so it is the right place to bridge the gap.

Another option is to inflate the layout in the constructor, so that the views exist from the start. It would work, but it moves the resource lookups and the inflation to a point where the dialog may never be shown. It would also split the setup between two methods. Keeping the values and applying them in `onCreate` follows the pattern the state already uses, and I prefer one rule for everything a caller can set.

The plain form of that would be three extra `String` fields and three more `setText` calls in `onCreate`. It has a flaw: a field that is still null cannot say whether the caller passed null or never called the setter. Passing null is a request to hide the line. Never calling means the layout's own text should stand, which is what happens today. Treating both as null would start hiding lines that no caller has touched.

So each line needs a view, a text and a note of whether the text was assigned, three times over. Nine loose fields kept in step by hand would be easy to get wrong. I put them in a small private inner class, `NoticeLine`, which also knows the name its view is looked up by. The dialog then holds `titleLine`, `contentLine` and `descLine`, and each public setter becomes one call on its line.

`NoticeLine` has two entry points, `assign` and `bind`, and both end in the same `render`. `assign` stores the text and marks the line as assigned; `bind` finds the view. `render` returns early if either half is missing, so whichever of the two comes second does the actual work. When the dialog is already on screen, `assign` finds a view and writes at once, exactly as `setText` does now.

The writing itself stays as it is: visibility first, `GONE` for null or empty text and `VISIBLE` otherwise, then the text. Repeated calls need no special treatment. If a caller sets the content twice before showing, the second string replaces the first and only that one is drawn. If a line is hidden by an empty text and later receives a real one, `render` makes it visible again.

A host layout that lacks one of the names is still tolerated for these three lines. `findView` then returns null, `bind` stores that null, and `render` skips the line as `setText` does today. The inner class is deliberately not static, because it uses the dialog's own `findView` and `rootView`. The binding therefore has to stay after the inflation, which is where the lookups already stand. The line objects are created as field initialisers, so they are ready before any caller can reach a setter.

For callers, the signatures of `setTitle`, `setContent` and `setDesc` stay as they are, so the manager compiles untouched. What they will notice is that texts given early now appear, and that empty ones given early now hide their line. The comment at the top must stop saying that early text is dropped, and the one in `onCreate` must allow for names that are now kept in the fields. The class description should also state the rule, since the setters depend on it.

A test should pin down the order of calls more than the drawing. It should set a text before showing and expect it in a visible view, set an empty one before showing and expect `GONE`, and leave one unset and expect the layout's own text and visibility. It should also set a text after showing and expect an immediate change. A last case worth having is two early calls on the same line, where the later one wins.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable anti-addiction notice whose title, content and description the caller
  * fills in, hiding any of the three left empty. The state decides the button's label and whether
  * pressing it starts an SDK logout before the dismiss listener runs and the dialog closes. The
- * state may be set before the dialog is shown, because onCreate reapplies it. Text set before
- * onCreate is dropped, because setText skips views that do not exist yet.
+ * state and the three texts may be set before the dialog is shown or while it is open: what
+ * arrives before onCreate is stored and applied there. A text that is never set leaves its view
+ * as the layout defines it.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -25,15 +26,20 @@
 /**
  * The anti-addiction notice, not cancelable. In state 201 (a tip) its button only closes it; in
  * 202 (play time used up) and 203 (a minor) the button switches account.
+ * <p>
+ * Title, content and description can be set at any time after construction. The last value given
+ * for a line wins, and null or empty text hides that line.
  */
 public class SQAntiAddictionDialog extends Dialog implements View.OnClickListener {
 
     public static final int STATE_TIPS = 201;
 
     private View rootView;
-    private TextView titleText;
-    private TextView contentText;
-    private TextView descText;
+    // The three texts of the notice, each with the name its view has in the layout. They exist from
+    // construction on, so the setters can be used before onCreate has found the views.
+    private final NoticeLine titleLine = new NoticeLine("text_addiction_title");
+    private final NoticeLine contentLine = new NoticeLine("text_addiction_content");
+    private final NoticeLine descLine = new NoticeLine("text_addiction_desc");
     private Button okView;
     /**
      * Defaults to the tip state, so without a setState call the button reads "我知道了" and only
@@ -55,12 +61,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout and every id below are resolved by name, so the host's resources must define
-        // them or findView returns null.
+        // The layout and every id, those of the text lines included, are resolved by name, so the
+        // host's resources must define them or findView returns null.
         rootView = LayoutInflater.from(getContext()).inflate(ResourceMan.getLayoutId(getContext(), "sq_h5_sdk_dialog_anti_addiction"), null, false);
-        titleText = (TextView) findView("text_addiction_title");
-        contentText = (TextView) findView("text_addiction_content");
-        descText = (TextView) findView("text_addiction_desc");
+        // Needs rootView; also shows the texts that were set before the views existed.
+        titleLine.bind();
+        contentLine.bind();
+        descLine.bind();
         okView = (Button) findView("btn_ok");
         okView.setOnClickListener(this);
         setContentView(rootView);
@@ -90,16 +97,25 @@
         }
     }
 
+    /**
+     * Sets the title line, before or after the dialog is shown; null or empty hides it.
+     */
     public void setTitle(String title) {
-        setText(titleText, title);
+        titleLine.assign(title);
     }
 
+    /**
+     * Sets the content line, before or after the dialog is shown; null or empty hides it.
+     */
     public void setContent(String content) {
-        setText(contentText, content);
+        contentLine.assign(content);
     }
 
+    /**
+     * Sets the description line, before or after the dialog is shown; null or empty hides it.
+     */
     public void setDesc(String desc) {
-        setText(descText, desc);
+        descLine.assign(desc);
     }
 
     public void setState(int state) {
@@ -114,8 +130,35 @@
         this.dismissListn = dismissListn;
     }
 
-    private void setText(TextView view, String text) {
-        if (view != null) {
+    /**
+     * One text of the notice. Keeps what the caller assigned until the view is there to show it.
+     */
+    private class NoticeLine {
+        private final String viewName;
+        private TextView view;
+        private String text;
+        // Tells a text assigned as null, which hides the view, from one that was never assigned.
+        private boolean assigned;
+
+        NoticeLine(String viewName) {
+            this.viewName = viewName;
+        }
+
+        void assign(String text) {
+            this.text = text;
+            assigned = true;
+            render();
+        }
+
+        void bind() {
+            view = (TextView) findView(viewName);
+            render();
+        }
+
+        private void render() {
+            if (view == null || !assigned) {
+                return;
+            }
             // Null or empty text hides the view (GONE), so an unused line takes no space.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             view.setText(text);
